Several shared helpers in the new-ticket tests do more work per call than they need to, and they are called from most of the ticket test classes. `waitForText` reads the text of the whole screen once before it even starts waiting, only to build a failure message. That message then shows the screen as it was before the wait, not at the timeout. `pickRow` waits on the whole screen and then searches the list rows again. The overdue-clone test renders every field row to find one label. The attachment poll looks up its list on every check. The helpers should do less repeated view walking while keeping what they check, click and deliver unchanged.

The hot path in these tests is polling. `waitForText` is the helper every ticket test class calls, often several times per test. `pickRow` sits on top of it for each picker screen a form opens. Every poll calls `AppDriver.texts(screen)`, which serialises the text of the entire activity view tree. On list screens that means every laid-out row. Anything these helpers do beyond those polls multiplies across the whole suite.

The first waste is in `waitForText` itself. The failure message is the first argument to `assertTrue`, so `text + " not in:\n" + AppDriver.texts(screen)` is evaluated before `AppDriver.waitFor` is called. Every successful wait therefore pays for one extra full walk of the screen, and the result is thrown away. That eager message is also misleading when the wait does fail. It shows the screen as it stood before the five-second wait began, not what was on screen when the limit ran out. That moment is usually empty or half-loaded, which is the least useful thing to print.

I will read the screen's text for the message only when `waitFor` returns false. The message then reflects the screen at timeout. A small private helper takes the wait's boolean, the screen and the text, and calls `fail` with the same message shape when the text was not shown. `pickRow` uses it too, so both places report failures identically. This needs a static import of `org.junit.Assert.fail` beside the existing assert imports. The message text keeps its exact form: the awaited text, " not in:", a newline, then the screen's text. Only the moment it is taken changes, and that is a difference a reader of a failing run would notice.

Here is an example. Say "李雷" shows up on the third poll of a requester screen. Today that costs four whole-screen walks: one for the discarded message and three polls. With the change it costs three. For calls where the text is already present, such as most of the `waitForText(ticket, "...的描述")` calls in the sibling tests, the cost falls from two walks to one.

The second waste is in `pickRow`. It calls `waitForText(screen, text)`, which ends on a poll that walks the whole screen. It then fetches the `NetWorkList`'s `ListView` and walks the laid-out children again, calling `AppDriver.texts` on each until one contains the text. The rows are searched twice in the common case: once inside the full-screen walk, and once in the loop.

I want the poll itself to look at the list rows first and remember which child matched. A private `rowShowing(list, text)` returns the child index of the first laid-out row whose text contains the text, or -1. It is the same loop the method already has, just lifted out. Inside the poll I store that index in a one-element array, since the anonymous `Callable` needs a final holder. The poll ends if a row matched. Only if no row matched does it read the whole screen, and it still ends when the text appears anywhere on screen.

That second condition matters for equivalence. Today, if the text appears somewhere outside the list, for instance in a title, the wait ends, no row matches, nothing is clicked, and the result is still delivered. The comment says exactly that. I considered polling only the list rows, with the whole-screen check as a fallback after the limit. That would turn the no-row case from an immediate return into a five-second stall. Keeping the "or the screen contains it" check inside the poll preserves when the wait ends, what is clicked and what is delivered.

What the check looks at is the same as before. A row whose text contains the string is part of the screen, so whenever the row check succeeds the old screen check would also have succeeded on that poll. Whenever the row check fails, the new condition falls through to exactly the old screen check. The poll therefore ends on the same iteration as before. On a final poll ended by a row match the full-screen walk is skipped, and no second row search follows.

The click uses the remembered child index. It passes `list.getChildAt(row[0])` and the position `row[0] + list.getFirstVisiblePosition()`, the same arguments the old loop built. The old code searched the rows just after the wait returned. The new code uses the index from the last poll. Between those points there is probably no looper step that could lay the list out again, so the child at that index should be the same one.

The `ListView` is now looked up before the wait rather than after it. The `NetWorkList` is probably part of the screen's layout from creation. The old code already relies on `findViewById` returning it, so this ordering should hold. The poll handles a list with no children yet: `rowShowing` returns -1 at once, and the poll falls back to the screen walk. While rows are still loading, each poll costs about what it did before.

For "李雷" appearing on the third poll of a requester screen, today's path costs one discarded screen walk, three screen walks while polling, and a row scan afterwards. The new path costs two screen walks on the polls before the rows arrive. The third poll costs only a row scan that stops at the matching row.

A smaller waste sits in the overdue-clone test. It renders every field row with `getView(i, null, fields)`, inflating a fresh view each time. It keeps the last row whose text starts with "完成时间". Walking from the last index downwards and stopping at the first match gives the same row, because the first match from the end is the last match from the start. It inflates only the rows from the end down to that one. The loop condition adds `shown.isEmpty()`. Any matching row begins with the four-character label, so it is never empty and the loop stops there. If nothing matches, every row is still rendered, `shown` stays empty, and the final assertion fails as the comment promises. With a list of N fields and the completion-time row at index k, today's loop builds N rows and the new one builds N − k.

In `attachmentsContinuedAfterWaiting`, the poll calls `attachments.findViewById(R.id.lv_ta_list)` on every check even though the view does not change. I look it up once before the wait and let the `Callable` capture it. The adapter is still read through `getAdapter()` on each poll, so a swapped adapter would still be seen. The condition, item 0's `attachment.contentUrl` not being null, is untouched.

Callers keep their signatures. `open`, `pickRow` and `waitForText` keep their names, parameters and package visibility. The sibling tests call `pickRow` and `waitForText` with an activity and a string, exactly as before. `pickRow`'s `screen` and `text` parameters gain `final`, which does not affect callers. No assertion is loosened. Every place that failed before still fails, and `waitForText` still fails through JUnit with the awaited text in the message. The comments on the overdue loop, the attachment poll, `pickRow` and `waitForText` are updated to say what the code now does.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,9 +140,11 @@
         assertTrue(AppDriver.clickInDialog("确定"));
         ListView fields = clone.findViewById(R.id.lv_tp_fields);
         String shown = "";
-        // Renders each field row and keeps the last one whose text starts with the completion-time
-        // label; shown stays empty if none does, and the final assertion then fails.
-        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
+        // Renders field rows from the last one back and keeps the first whose text starts with the
+        // completion-time label, which is the last such row in the list; rendering stops there, so
+        // the rows above it are never built. shown stays empty if none does, and the final
+        // assertion then fails.
+        for (int i = fields.getAdapter().getCount() - 1; i >= 0 && shown.isEmpty(); i--) {
             String row = AppDriver.texts(fields.getAdapter().getView(i, null, fields));
             shown = row.startsWith("完成时间") ? row : shown;
         }
@@ -221,12 +224,12 @@
         pick(attachments, "a.txt");
         attachments.findViewById(R.id.tv_common_finish).performClick();
         assertTrue(AppDriver.clickInDialog("等待传完"));
-        // Polls until the first list item's attachment has a contentUrl, meaning its upload
-        // finished.
+        // The list is looked up once; polls until the first list item's attachment has a
+        // contentUrl, meaning its upload finished.
+        final ListView list = attachments.findViewById(R.id.lv_ta_list);
         assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = attachments.findViewById(R.id.lv_ta_list);
                 return ((UploadAttachment) list.getAdapter().getItem(0)).attachment.contentUrl != null;
             }
         }));
@@ -270,29 +273,54 @@
     }
 
     /** Waits for the text on the list screen, clicks the row that shows it and hands the choice back. */
-    static void pickRow(Activity screen, int listId, String text, Activity caller) throws Exception {
-        waitForText(screen, text);
-        ListView list = ((NetWorkList) screen.findViewById(listId)).getListView();
+    static void pickRow(final Activity screen, int listId, final String text, Activity caller) throws Exception {
+        final ListView list = ((NetWorkList) screen.findViewById(listId)).getListView();
+        // Each poll searches the list's laid-out rows first and remembers the matching child, so
+        // the rows are not searched again after the wait; the whole screen's text is read only
+        // while no row shows text, and the wait still ends as soon as text is anywhere on screen.
+        final int[] row = {-1};
+        failUnlessShown(AppDriver.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                row[0] = rowShowing(list, text);
+                return row[0] >= 0 || AppDriver.texts(screen).contains(text);
+            }
+        }), screen, text);
         // Only rows currently laid out are searched; the adapter position is the child index plus
         // the first visible position. If no row matches, nothing is clicked, but the result is
         // still delivered.
+        if (row[0] >= 0) {
+            list.performItemClick(list.getChildAt(row[0]), row[0] + list.getFirstVisiblePosition(), 0);
+        }
+        AppDriver.deliverResult(screen, caller);
+    }
+
+    /** Returns the child index of the first laid-out row of the list whose text contains text, or -1. */
+    private static int rowShowing(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), 0);
-                break;
+                return i;
             }
         }
-        AppDriver.deliverResult(screen, caller);
+        return -1;
     }
 
     static void waitForText(final Activity screen, final String text) throws Exception {
         // Polls the whole screen's text until it contains text, and fails the test if that does
-        // not happen within the limit.
-        assertTrue(text + " not in:\n" + AppDriver.texts(screen), AppDriver.waitFor(5000, new Callable<Boolean>() {
+        // not happen within the limit. The screen's text for the failure message is read only on
+        // failure, so it shows the screen as it stood when the limit ran out.
+        failUnlessShown(AppDriver.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppDriver.texts(screen).contains(text);
             }
-        }));
+        }), screen, text);
+    }
+
+    /** Fails the test, naming the screen's current text, unless the awaited text was shown. */
+    private static void failUnlessShown(boolean shown, Activity screen, String text) {
+        if (!shown) {
+            fail(text + " not in:\n" + AppDriver.texts(screen));
+        }
     }
 }
